The function `v3.a` is a hand-built suspend state machine, and it is hard to check by reading. It picks its frame inline. Its branches test for what the label is not, against the bare numbers 0 and 1. A resumed pass and a first pass also end in the same lines, where the receiver and `amount` are still in scope although a resumed pass must not rely on them. Please restructure it so that each state is recognisable by name and complete in one place. Results, the error text and the order of calls must stay exactly as they are.

`v3.a` does three jobs in one body. It first decides whether the continuation it receives is its own `h3` frame coming back from a suspension. It then works out from the frame's label `d` whether to start the block or pick up after it. Finally it turns the value in the holder into the result. Each job is small, but they share the mutable local `frame` and the two late-assigned locals `holder` and `target`, so I have to read all of it to be sure of any part of it.

The label test is the most awkward part. The code asks `label != 0`, then inside that `label != 1`, and only after both tests does the resumed path begin. The first pass sits in the `else` branch at the bottom, although it runs first. The number 1 is written in the inner test and again in `frame.d = 1`, and nothing except a comment ties the two together. If someone adds a state, both places have to be found and kept in step by hand.

There is also a quieter hazard. After a suspension the method is entered again through the frame, and the existing comments say that the receiver and the holder then come from the frame. Yet both paths flow into one tail, where `this` and `amount` are still in scope. The tail is correct today because it uses `target`, but writing `this.i(...)` there would look just as natural and would be wrong on a resumed pass. I want the resumed path to finish from the frame alone.

My plan is to turn the dispatch into three branches that each return. If the label is `BLOCK_STARTED`, the function checks the outcome and builds the result from `frame.a` and `frame.b`. If it is `NOT_STARTED`, it creates the holder, saves its state, calls `g`, and either returns the suspension marker or builds the result from `this` and the new holder. Any other label reaches the existing error call and returns null. `target` then disappears, and `holder` becomes a plain `val` inside the only branch that creates one.

Two private functions support this. `frameFor` takes over the choice of frame, so the main body starts with a frame that is already settled and never null. `positionFrom` holds the final mapping, because two branches now need it and I do not want `target.i(holder.a)` and the `geometry.b` wrapping written twice. It takes the receiver as an explicit `target` parameter, so each branch has to state which receiver it means.

I considered rewriting the function as an ordinary `suspend fun` and letting the language build the frame. That would change its signature, which takes a `ContinuationImpl` explicitly, and `h3` probably calls back into this exact method when it resumes. A separate function for the first pass was another option. It would need the amount, the frame and the suspension marker passed along, and it would move lines that are already clear, so I leave that code in its branch.

A resumed frame shows that the arithmetic is unchanged. Suppose an `h3` arrives with `d` equal to -2147483647, which is the sign bit plus 1. Today the `and` with `Integer.MIN_VALUE` is non-zero, the subtraction leaves 1, the same object is kept as `frame`, and both inequality tests steer it to the resumed path. With `frameFor`, the same test succeeds, `d` again becomes 1, the same object is returned, and the `BLOCK_STARTED` branch finishes from `frame.a` and `frame.b`. The value comes from the same `i` and `geometry.b` calls.

For the opposite case, take an `h3` whose `d` is 1 without the sign bit. That is not a resume: it is a frame passed in as the caller's continuation. Today it fails the bit test, so `frame` stays null and a new `h3` wraps it. `frameFor` falls through to `h3(continuation)` in the same case, and does so for any continuation that is not an `h3`. A frame that arrives with the sign bit plus 2 ends up with label 2, which matches neither constant, so it gets the same error text and the same null as before.

The order of calls needs care, because it is part of what must not move. On an unknown label the present code reports the error without passing the outcome to `d0.Y`. For that reason I keep the `Y` call inside the two valid branches instead of lifting it above the dispatch, even though that leaves the line written twice. On the first pass, `frame.a`, `frame.b` and `frame.d` are still assigned before `g` is called, because a suspension relies on them.

`NOT_STARTED` is 0 because that is the label the present first-pass branch requires, and a new `h3` presumably starts with it. I keep both constants private, since they describe only this function's use of the frame. I leave `Integer.MIN_VALUE` as it stands, because it is now used only inside `frameFor`, where the comment explains the bit. The header comment gains a short mention of the two private functions, so that it still describes the whole file.

A test should pin down four paths: `g` completing immediately, `g` suspending and the frame then being resumed, a resumed frame with an invalid label, and an unmarked `h3` passed as the caller's continuation. The suspending case matters most. It should resume with a receiver different from the one saved in the frame, and check that the saved receiver's `i` is the one called. A failed outcome on resume should also still go through `d0.Y` before any result is built.

@@ -3,7 +3,8 @@
  * hand-built suspend state machine: it hands g a default-priority block built from the receiver,
  * amount and a fresh holder, then maps holder.a through the receiver's i and wraps the value with
  * geometry.b. Only the frame's label d, the receiver and the holder survive a suspension. The
- * second helper adds a d3 element to a modifier chain.
+ * second helper adds a d3 element to a modifier chain. Two private functions at the end choose the
+ * first helper's frame and build its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,60 +22,43 @@
 
         @JvmField val c: g3 = g3()
 
+        // Labels of the first helper's frame: before g is called, and from just before that call on.
+        private const val NOT_STARTED = 0
+        private const val BLOCK_STARTED = 1
+
         /**
          * Runs a default-priority block on the receiver that fills a holder,
          * then maps the held value through [v3.i].
          */
         @JvmStatic
         fun v3.a(amount: Long, continuation: ContinuationImpl): Any? {
-            // Reuses the caller's frame only if it is an h3 whose label has the sign bit set,
-            // which marks a resume. Clearing that bit restores the plain state; otherwise a new
-            // frame wraps the continuation.
-            var frame: h3? = null
-            if (continuation is h3) {
-                val label = continuation.d
-                if ((label and Integer.MIN_VALUE) != 0) {
-                    continuation.d = label - Integer.MIN_VALUE
-                    frame = continuation
-                }
-            }
-            if (frame == null) {
-                frame = h3(continuation)
-            }
+            val frame = frameFor(continuation)
             val outcome = frame.c
             val suspended = COROUTINE_SUSPENDED
             val label = frame.d
-            val holder: kotlin.jvm.internal.w
-            val target: v3
-            // State 1 means g suspended earlier, so the receiver and holder come back from the
-            // frame rather than from this pass's locals.
-            if (label != 0) {
-                if (label != 1) {
-                    androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                holder = frame.b
-                target = frame.a
+            if (label == BLOCK_STARTED) {
+                // g suspended earlier, so the receiver and holder come back from the frame. This
+                // pass's own receiver and amount must not be used here.
                 com.google.common.util.concurrent.d0.Y(outcome)
-            } else {
+                return positionFrom(frame.a, frame.b)
+            } else if (label == NOT_STARTED) {
                 com.google.common.util.concurrent.d0.Y(outcome)
-                holder = kotlin.jvm.internal.w()
+                val holder = kotlin.jvm.internal.w()
                 val priority = androidx.compose.foundation.v1.Default
                 val block = androidx.compose.foundation.d_2(this, amount, holder, null, 1)
                 // Receiver, holder and state 1 are saved before calling g, because a suspension
                 // re-enters this method through the frame with fresh locals.
                 frame.a = this
                 frame.b = holder
-                frame.d = 1
+                frame.d = BLOCK_STARTED
                 if (this.g(priority, block, frame) == suspended) {
                     return suspended
                 }
-                target = this
+                return positionFrom(this, holder)
+            } else {
+                androidx.fragment.app.y0.g("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            // Both paths meet here: the value in the holder that was passed into g's block is
-            // read, mapped through i and wrapped by geometry.b.
-            val position = target.i(holder.a)
-            return androidx.compose.ui.geometry.b(position)
         }
 
         /**
@@ -98,5 +82,21 @@
                     interactionSource
                 )
             )
+
+        /**
+         * Reuses the continuation as the frame only if it is an h3 whose label has the sign bit
+         * set, which marks a resume, and clears that bit. Otherwise a new frame wraps it.
+         */
+        private fun frameFor(continuation: ContinuationImpl): h3 {
+            if (continuation is h3 && (continuation.d and Integer.MIN_VALUE) != 0) {
+                continuation.d -= Integer.MIN_VALUE
+                return continuation
+            }
+            return h3(continuation)
+        }
+
+        /** Maps the value that g's block left in the holder through i and wraps it. */
+        private fun positionFrom(target: v3, holder: kotlin.jvm.internal.w): Any? =
+            androidx.compose.ui.geometry.b(target.i(holder.a))
     }
 }
